Purchases and upgrades are saved as strings of '0' and '1' characters, one character per item, tower or upgrade. Each screen that needs to know whether one item is owned or upgraded cuts the right character out of the string itself, and marking one item means rebuilding the whole string by hand before saving it. That is repetitive, and a position past the end of a string throws. The preferences class should let callers read and change a single entry of each of these four strings by its position. The stored strings must keep exactly their current format and defaults.

Four getters in this class return flag strings: getItemsBought with the default "00010000000", getTowersBought with "0000", and getItemsUpgrade1 and getItemsUpgrade2, both with "00000000000". Their setters take a whole string, put it and commit. Nothing in the class knows that a string is really a row of per-position flags. Every caller has to treat it that way on its own.

Callers already do this. The store checks ownership with prefs.getItemsBought().substring(index,index+1).equals("1"). The game scene takes getItemsUpgrade1().substring(9, 10). The store also reads getItemsUpgrade2 and getTowersBought whole, most likely to test or change one position.

Buying something is worse than checking it. A caller has to read the string, replace one character and hand the result back to the setter. Each caller writes that splice itself, and a mistake there corrupts the saved purchases for every later session. Reading is also fragile. substring(7, 8) on the four-character tower default throws StringIndexOutOfBoundsException instead of answering "not bought".

I want the class to expose one read and one write per string, addressed by position: isItemBought and setItemBought, isTowerBought and setTowerBought, hasItemUpgrade1 and setItemUpgrade1, hasItemUpgrade2 and setItemUpgrade2. These sit beside the existing whole-string methods. The stored value stays the same string under the same key. The new methods are built on the existing getters and setters, so saved data, defaults and every current call keep working unchanged.

The shared logic goes into two private helpers. isFlagSet returns true only when the index lies inside the string and the character there is '1'. withFlag copies the string into a StringBuilder, sets the character at the index to '1' or '0', and returns the copy. Each public setter then calls the matching string setter with withFlag(getter(), index, value). That way the put and commit behaviour stays in one place per key, and the new setters commit synchronously just as the others do.

I considered storing each flag under its own key, such as "itemBought3". That would change the stored format, and purchases already saved under the string keys would be lost or need a migration. Keeping the string as the single source of truth avoids that. I also considered a generic getFlag(key, index) that takes the key name. It would push the key constants onto callers and would ignore each key's default, so four small typed pairs are clearer.

The defaults now appear twice: in each getter, and implicitly in the flag methods, which read through those getters. I move the three literals into constants next to the key names: DEFAULT_ITEMS_BOUGHT, DEFAULT_TOWERS_BOUGHT, and DEFAULT_ITEMS_UPGRADE, which both upgrade getters use. The values are copied exactly, so the getters still return "00010000000", "0000" and "00000000000" when nothing is saved. The comments that described the lengths inside getItemsBought and getTowersBought move to the constants' comment so they stay true.

Reads and writes treat a bad index differently, on purpose. A read outside the string, negative or past the end, returns false. An entry that does not exist is simply not owned, and callers can probe without guarding. A write outside the string lets StringBuilder.setCharAt throw its IndexOutOfBoundsException before the setter runs. Nothing is stored, and the string's length never changes. Padding the string silently would change the stored shape, which other code probably relies on when it slices by fixed positions.

Only '1' counts as set. If a string ever holds another digit at a position, the read answers false and a write replaces that digit with '0' or '1'. The store today compares with "1", so this matches how it interprets the data. It still has to be checked whether the upgrade slice at position 9 in the game scene is compared with "1" or with something else before that caller is moved over.

Take a fresh save first. Today, isItemBought-style code reads getItemsBought() as "00010000000", and substring(3,4).equals("1") is true. With the new read, isItemBought(3) is also true, because the character at index 3 is '1', and isItemBought(0) is false. Next, setItemBought(5, true) reads the default, produces "00010100000", and commits it through setItemsBought. After that, getItemsBought returns that exact string, so existing whole-string readers see the purchase.

Towers show the bounds rule. On the default "0000", isTowerBought(2) is false and isTowerBought(7) is false, where the current substring approach throws. setTowerBought(1, true) stores "0100". setTowerBought(4, true) throws and leaves "0000" in place.

Each flag write is a read-modify-commit of the whole string, and it is not atomic across threads. Two threads writing different positions of the same string at the same moment could lose one update. Purchases probably happen on one thread from the store screen, and the existing setters have the same property, so I am not adding locking to this class. The header comment gains a sentence saying the four strings hold one flag per character and can be handled by position.

A test should pin down several things. On empty preferences, isItemBought(3) is true and the other item positions are false. All upgrade flags start false. Reads at -1 and at the string length return false. setItemBought(5, true) followed by getItemsBought gives "00010100000". Setting a flag back to false restores the previous string. A write at the length or at -1 throws and leaves the stored string unchanged. The whole-string getters must still return the same defaults as before. A round trip through setItemsUpgrade2 with a custom string, then hasItemUpgrade2, shows that the two kinds of access agree.

No caller has to change. The store and game scene can move to the per-position methods later, one at a time, because the old getters and setters keep their names, signatures and behaviour.

@@ -6,7 +6,9 @@
  * Each setter puts one value and then calls commit, which writes synchronously, so the value is
  * stored by the time the call returns. Callers such as EnemyGenerator and EnemyPool call
  * getInstance again on every use and re-read values like difficulty and current weapon each time
- * rather than caching them.
+ * rather than caching them. The bought and upgrade strings hold one flag per character, '1' for set
+ * and '0' for not set; single flags can be read and written by position, and such a write stores
+ * and commits the whole string through the matching string setter.
  */
 package com.obtazo.fortress_defence;
 
@@ -44,6 +46,14 @@
 	private final String PREF_CURRENT_WEAPON = "currentWeapon";
 	private final String PREF_SOUND_ENABLED = "soundEnabled";
 
+	/**
+	 * Defaults of the flag strings. Items bought and both upgrade strings have 11 characters,
+	 * towers bought has 4; the flag methods never change these lengths.
+	 */
+	private final String DEFAULT_ITEMS_BOUGHT = "00010000000";
+	private final String DEFAULT_TOWERS_BOUGHT = "0000";
+	private final String DEFAULT_ITEMS_UPGRADE = "00000000000";
+
 
 	private SharedPreferences prefs;
 	/**
@@ -188,9 +198,7 @@
 
 	// get/set ITEMS BOUGHT
 	public String getItemsBought() {
-		// Default is an 11-character digit string, the same length as the defaults of both upgrade
-		// strings.
-		return prefs.getString(PREF_ITEMS_BOUGHT, "00010000000");
+		return prefs.getString(PREF_ITEMS_BOUGHT, DEFAULT_ITEMS_BOUGHT);
 	}
 
 	// set items bought
@@ -199,10 +207,19 @@
 		prefsEditor.commit();
 	}
 
+	// is single item bought
+	public boolean isItemBought(int index) {
+		return isFlagSet(getItemsBought(), index);
+	}
+
+	// set single item bought
+	public void setItemBought(int index, boolean bought) {
+		setItemsBought(withFlag(getItemsBought(), index, bought));
+	}
+
 	// get/set TOWERS BOUGHT
 	public String getTowersBought() {
-		// Default is a 4-character digit string.
-		return prefs.getString(PREF_TOWERS_BOUGHT, "0000");
+		return prefs.getString(PREF_TOWERS_BOUGHT, DEFAULT_TOWERS_BOUGHT);
 	}
 
 	// set towers bought
@@ -211,9 +228,19 @@
 		prefsEditor.commit();
 	}
 
+	// is single tower bought
+	public boolean isTowerBought(int index) {
+		return isFlagSet(getTowersBought(), index);
+	}
+
+	// set single tower bought
+	public void setTowerBought(int index, boolean bought) {
+		setTowersBought(withFlag(getTowersBought(), index, bought));
+	}
+
 	// get/set ITEMS UPGRADE 1
 	public String getItemsUpgrade1() {
-		return prefs.getString(PREF_ITEMS_UPGRADE_1, "00000000000");
+		return prefs.getString(PREF_ITEMS_UPGRADE_1, DEFAULT_ITEMS_UPGRADE);
 	}
 
 	// set items upgrade 1 bought
@@ -222,15 +249,35 @@
 		prefsEditor.commit();
 	}
 
+	// has single item upgrade 1
+	public boolean hasItemUpgrade1(int index) {
+		return isFlagSet(getItemsUpgrade1(), index);
+	}
+
+	// set single item upgrade 1 bought
+	public void setItemUpgrade1(int index, boolean bought) {
+		setItemsUpgrade1(withFlag(getItemsUpgrade1(), index, bought));
+	}
+
 	// get/set ITEMS UPGRADE 2
 	public String getItemsUpgrade2() {
-		return prefs.getString(PREF_ITEMS_UPGRADE_2, "00000000000");
+		return prefs.getString(PREF_ITEMS_UPGRADE_2, DEFAULT_ITEMS_UPGRADE);
 	}
 
 	// set items upgrade 2 bought
 	public void setItemsUpgrade2(String items_upgrade2) {
 		prefsEditor.putString(PREF_ITEMS_UPGRADE_2, items_upgrade2);
 		prefsEditor.commit();
+	}
+
+	// has single item upgrade 2
+	public boolean hasItemUpgrade2(int index) {
+		return isFlagSet(getItemsUpgrade2(), index);
+	}
+
+	// set single item upgrade 2 bought
+	public void setItemUpgrade2(int index, boolean bought) {
+		setItemsUpgrade2(withFlag(getItemsUpgrade2(), index, bought));
 	}
 
 	// get/set CURRENT WEAPON
@@ -254,6 +301,25 @@
 	public void setSoundEnabled(boolean soundEnabled) {
 		prefsEditor.putBoolean(PREF_SOUND_ENABLED, soundEnabled);
 		prefsEditor.commit();
+	}
+
+	// FLAG STRINGS
+	/**
+	 * True only when index lies inside flags and the character there is '1'; an index outside
+	 * the string counts as not set.
+	 */
+	private boolean isFlagSet(String flags, int index) {
+		return index >= 0 && index < flags.length() && flags.charAt(index) == '1';
+	}
+
+	/**
+	 * Returns a copy of flags with the character at index set to '1' or '0'. An index outside the
+	 * string throws IndexOutOfBoundsException, so nothing is stored and the length never changes.
+	 */
+	private String withFlag(String flags, int index, boolean set) {
+		StringBuilder builder = new StringBuilder(flags);
+		builder.setCharAt(index, set ? '1' : '0');
+		return builder.toString();
 	}
 
 	// INSTANCE
